The score screen's counting animation is not tied to the screen's lifecycle. Rotating the device throws away the progress reached: the recreated screen starts counting from zero again, even if the count had already finished. Meanwhile the old background thread keeps counting and posting updates to views that are gone. Pressing either button mid-count leaves the thread running too. The count should run once per result, continue from where it was after the screen is recreated, show a finished result immediately, and stop cleanly when the screen goes away.

Today onCreate parses the score from the intent and, for any nonzero score, starts an anonymous Thread. The thread loops while pStatus is at most score * 10. On each pass it posts a Runnable to handler that sets the progress, the secondary progress and the "n/10" label, then sleeps 25 ms and increments pStatus. Nothing keeps a reference to that thread, nothing ever stops it, and nothing records how far it got.

That causes two lifecycle problems. First, a configuration change such as rotation destroys the activity and creates a new one with a fresh pStatus of 0. The new instance reads the same intent, gets the same score and starts a second thread from step 0. Take a score of 7 and a rotation about a second in, with pStatus near 40. The new screen counts 0 through 70 again over about 1.8 s, while the old thread runs its remaining 30 or so steps against the old, destroyed views. If the rotation comes after the count has finished, the whole 71-step animation replays from zero for a result that was already on screen.

Second, both buttons call finish(), but the thread outlives the activity. It keeps the activity reachable through the anonymous inner classes and keeps posting view updates after the screen is gone. The catch for InterruptedException makes this worse: it prints a stack trace and carries on, so even an interrupt would not end the loop.

The fix has two halves that serve the same goal: tie the count to the screen instance. For stopping, I keep the thread in a new counter field and add a volatile stopped flag. onDestroy sets the flag, interrupts the thread and calls handler.removeCallbacksAndMessages(null) to drop steps that were posted but not yet run. The loop condition checks stopped, and the interrupt catch returns instead of continuing. There is a small race: the thread may test the flag just before onDestroy sets it and then post once more after the queue was cleared. So the posted Runnable also checks stopped before touching the views. That check runs on the main thread, the same thread that sets the flag in onDestroy, so no such post can show anything after destruction.

For resuming, I save pStatus in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. I make pStatus volatile so the main thread reads the value the counting thread last wrote. onSaveInstanceState runs before onDestroy, so the saved value is the step the thread had reached while it was still running. It may lag by one step, and that only means the resumed thread reposts a step that was already shown.

There are two ways to use the restored value. The code already has a natural test for "finished": after the last pass the thread increments pStatus one past score * 10. So a restored pStatus greater than score * 10 means the count had completed. In that case I show the last step at once and start no thread. Otherwise I start the thread as before, but its loop begins from the restored pStatus instead of 0. I considered always jumping to the final value after recreation, since that is simpler. But continuing from the saved step keeps the animation the user was watching. It also costs nothing extra, because the loop already reads pStatus as its start.

To share the display code between the posted Runnable and the finished-on-restore branch, I move the three view calls into a private showStep(int step) method. It keeps exactly the same calls: setProgress(step), setSecondaryProgress(100), and the label built from step / 10 and pBar.getMax() / 10. The comment that explains the step/10 over max/10 label moves with it. showStep is private and new, so no caller is affected. pStatus and score keep their names and package visibility. A package-level test may read pStatus, and volatile does not change its type.

The score-0 path stays as it is. With a zero score the thread never starts, pStatus is never written, and the saved value is 0. After a rotation the else branch still sets the label from pStatus / 10, which is 0, over the bar's max divided by ten. Its comment that pStatus is still 0 there remains true. I leave the restore read ahead of the branch for all scores because it is harmless for zero. I also leave the combined condition score != 0 && pStatus > score * 10 ahead of the plain score != 0 case, so the existing else branch keeps catching exactly the zero score.

Other edge cases are unchanged by design, except a negative score. An unparsable or missing extra still yields 0. A negative score now takes the finished branch, since a pStatus of 0 is greater than score * 10, and shows step score * 10 at once instead of starting a thread whose loop never runs. I am not widening this change to clamp scores, since that is a different concern. For a score of 7 with a saved step of 71, the new code shows "7/10" and the bar at 70 immediately, which is what the finished animation would have left. For a score of 7 with a saved step of 40, the new thread posts steps 40 through 70, 31 posts taking roughly 0.8 s.

The ProgressBar probably restores its own progress from view state when it is recreated, because it has an id. The label is a plain TextView and probably does not keep its text. So the first post of the resumed thread matters: it immediately writes the label for the saved step. The thread posts before it sleeps, so this happens without a 25 ms gap.

Several comments have to be corrected to stay true. The header says the thread counts up from 0; it now starts from the saved step on recreation and stops when the screen is destroyed. The field comment says pStatus is written only by the counting thread, but onCreate now also writes it from the saved state. The example comment about a score of 7 running steps 0 through 70 holds only for a fresh start, so I say so and mention the early exit.

A test should pin down four things. Recreating the activity after the count finished shows the final label and the bar at score * 10 without starting a new thread. Recreating it mid-count resumes from the saved step rather than 0. Destroying the activity leaves the counter thread stopped and no further label changes after pending main-looper tasks run. A score of 0 still shows 0 over max/10 after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the quiz score, received from QuizActivity as a string in Intent.EXTRA_TEXT, on a progress
  * bar with an "n/10" label. A background thread counts pStatus up from 0 to score*10, posting each
- * step to the main thread through handler and sleeping 25 ms between steps. A score of 0 skips the
- * animation and shows the label directly. The two buttons either close the screen or start a fresh
- * QuizActivity.
+ * step to the main thread through handler and sleeping 25 ms between steps. When the screen is
+ * recreated, the count continues from the saved step, or shows the final step at once if it had
+ * already finished. Destroying the screen stops the count and drops pending steps. A score of 0
+ * skips the animation and shows the label directly. The two buttons either close the screen or
+ * start a fresh QuizActivity.
  */
 package id.torvovan.tesaurusindonesia;
 
@@ -23,12 +25,20 @@
     ProgressBar pBar;
     Button btnMainLagi, btnKembali;
 
+    private static final String STATE_STEP = "state_step";
+
     /**
-     * Animation step, written only by the counting thread once it starts.
+     * Animation step. Restored from the saved state in onCreate, then written only by the
+     * counting thread once it starts.
      */
-    int pStatus = 0;
+    volatile int pStatus = 0;
     int score;
     private Handler handler = new Handler();
+    private Thread counter;
+    /**
+     * Set on the main thread when the screen is destroyed; ends the count and its pending posts.
+     */
+    private volatile boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +64,46 @@
             }
         }
 
-        if(score != 0) {
-            new Thread(new Runnable() {
+        if (savedInstanceState != null) {
+            // Continue from the step reached before the screen was recreated, not from 0.
+            pStatus = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+
+        if(score != 0 && pStatus > score * 10) {
+            // The count had already finished before the screen was recreated, so show its last
+            // step at once instead of replaying it.
+            showStep(score * 10);
+        }
+        else if(score != 0) {
+            counter = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, a score of 7 runs steps 0 through 70 inclusive: 71 posts taking
-                    // about 1.8 s.
-                    while (pStatus <= score * 10) {
+                    // For example, a fresh score of 7 runs steps 0 through 70 inclusive: 71 posts
+                    // taking about 1.8 s. The loop ends early once the screen is destroyed.
+                    while (!stopped && pStatus <= score * 10) {
                         // Views are touched only on the main thread. The posted code shows the
-                        // step it was posted for.
+                        // step it was posted for, unless the screen has been destroyed meanwhile.
                         final int step = pStatus;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                pBar.setProgress(step);
-                                pBar.setSecondaryProgress(100);
-                                // Shows step/10 over max/10, so a max of 100 with progress 70
-                                // reads "7/10".
-                                tv.setText((step / 10) + "/" + (pBar.getMax() / 10));
+                                if (stopped) {
+                                    return;
+                                }
+                                showStep(step);
                             }
                         });
                         try {
                             Thread.sleep(25);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted only when the screen is destroyed, so stop counting.
+                            return;
                         }
                         pStatus++;
                     }
                 }
-            }).start();
+            });
+            counter.start();
         }
         else
         {
@@ -109,4 +130,28 @@
             }
         });
     }
+
+    private void showStep(int step) {
+        pBar.setProgress(step);
+        pBar.setSecondaryProgress(100);
+        // Shows step/10 over max/10, so a max of 100 with progress 70 reads "7/10".
+        tv.setText((step / 10) + "/" + (pBar.getMax() / 10));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, pStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the count with the screen and drop steps that were posted but not yet shown.
+        stopped = true;
+        if (counter != null) {
+            counter.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
